The icon lambda repeats the same draw logic once for each kind. It checks the modifier, tops up the changed flag and tests whether the frame can be skipped, and all of that is written out separately for kind 0 and for every other kind. The entry point also switches on kind only to do the same thing in both cases. A fix to the skip logic can therefore land in one branch and be missed in the other. The draw path should be written once for all kinds, with only the choice of icon varying by kind. Drawing, skipping and the cached folder-copy vector must behave exactly as they do today.

Today `drawIcon` opens with a switch on `kind`. Each of its two arms starts with the same fifteen or so lines. They call `h5.a_2.y("modifier", modifier)`, top up `changed` with 4 or 2 when `(changed & 14) == 0`, and return early after `composerImpl.R()` when `(changed & 91) == 18` and `D()` holds. Only after that do the arms differ. Kind 0 reads `r2.l_2.v` and builds the Filled.FolderCopy vector if it is null, and the default arm calls `f0.a_2.N()`. Both arms then break out to a single `n2_2.b` call. The comments that explain the masks sit only on the kind 0 copy, so the default copy is the same logic without its explanation.

The entry point `l` has the same shape. It casts its three arguments, then switches on `this.kind`, and both cases call `drawIcon(modifier, composer, changed)` and return `unit`. The switch decides nothing. It only makes a reader check that the two cases really match.

The cause is plain duplication. The per-kind part is small and sits in the middle of the shared part, so the whole method got copied around it. The real risk is drift. If the skip condition, the bit masks or the modifier check ever change, the change has to be made twice, and nothing forces the second copy to follow.

I want `drawIcon` to run the shared steps once: the modifier check, the top-up of `changed`, the skip test and the final `n2_2.b` call. The only thing that depends on `kind` is which `g1.e_2` gets drawn. I move that choice into a private `resolveIcon()` that holds a switch on `kind`. Case 0 reads `r2.l_2.v`, builds and stores the vector when it is null, and returns it. The default returns `f0.a_2.N()`. `drawIcon` calls `resolveIcon()` at the point where the old switch used to produce `icon`, which is after the skip test.

That placement matters. Today a skipped frame returns before either arm reaches its icon. Kind 0 does not touch `r2.l_2.v` and the default kind does not call `f0.a_2.N()`. With the resolve call placed after the skip block, a skipped frame still resolves nothing. The building of the vector and the call to `N()` happen in the same order as now relative to the composer calls.

Pulling the vector construction into its own static helper with a plain `if` would also work. I keep the switch instead, for two reasons. A method body holding a switch puts the case body at the same depth the kind 0 arm has today, so the thirty-odd path-building lines keep their shape and nothing in the vector data is touched. The switch also leaves an obvious place for any further kind, where an `if` on `kind == 0` would have to be reshaped first.

Inside `resolveIcon` the kind 0 case declares `g1.e_2 icon = r2.l_2.v;` directly under the case label. That is legal because the default case never reads it. The case ends with `return icon;` and the default ends with `return f0.a_2.N();`. Since the switch has a default and no case can fall out of it, the method needs no trailing return. The old pair of `break;` statements inside and after the null check goes away, because the case now returns instead of falling through to a shared tail.

`l` shrinks to the casts, one `drawIcon` call and `return a5.l_2.a`. I drop the local `unit` because it only served the two identical returns.

Two comments describe the old layout and have to follow. The header says that drawIcon builds the folder-copy vector. It now reads that drawIcon runs the modifier and skip checks once for both kinds and asks resolveIcon for the icon, and that resolveIcon does the building. The comment inside the build says "this first call draws the same object". Drawing now happens in the caller, so it should say the first call returns the object that later calls reuse. The explanations of 14, 91 and the final mask move with their code into the single path and keep their wording, because the arithmetic they describe does not change.

An example with values: `changed` is 16 and `g(modifier)` is true. Today, for either kind, 16 & 14 is 0, so 4 is added and `changed` becomes 20. 20 & 91 is 16, which is not 18, so the D() test is skipped. The icon is resolved and `n2_2.b` gets `((20 << 6) & 896) | 48`. 20 << 6 is 1280, and 1280 & 896 is 256, so the mask is 304. After the rewrite the same steps run once in `drawIcon`, `resolveIcon()` supplies the icon, and the mask is 304 again for both kinds.

A second example: `changed` is 16, `g(modifier)` is false and `D()` returns true. Today `changed` becomes 18, 18 & 91 is 18, `R()` runs and the method returns with no icon resolved. After the rewrite the same early return happens before `resolveIcon()` is reached. For kind 0 on a first frame that means `r2.l_2.v` stays null, just as now.

Edge cases. Any `kind` other than 0 still takes the default path. The switch in `resolveIcon` keeps `default` rather than `case 1`, so an unexpected value behaves as it does today. The folder-copy vector is still built at most once per process through `r2.l_2.v`, and the first call hands back the same instance it stores. `drawIcon` keeps its public signature. The two shared instances keep their names and kinds, and `ComposableCache` and `ComposableHolder` wrap `IconLambda.folderCopy` and `IconLambda.defaultIcon` in a `b_2` exactly as before. Nothing outside this class needs to change. The new method is private, so it adds no surface for other code to rely on.

A test should pin down several things for both kinds. The cases with `changed` 16 should produce masks 304 and 176 for `g` true and false when nothing is skipped. When the skip path is taken, `R()` runs and neither `r2.l_2.v` nor `f0.a_2.N()` is touched. For kind 0, two draws should pass the identical vector to `n2_2.b`, and `r2.l_2.v` should hold it afterwards. For the default kind, `f0.a_2.N()` should be consulted on every draw that is not skipped. It would also help to check that a value of `changed` with bits 1 to 3 already set, such as 4, is not topped up, and that it draws with mask 304 through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two icons, chosen by kind, from a modifier, a composer and a changed flag. l casts
- * these arguments, calls drawIcon and returns a5.l_2.a. For kind 0, drawIcon builds a two-path
- * vector named Filled.FolderCopy when the static r2.l_2.v is empty and stores it there. Any other
- * kind takes f0.a_2.N() on each draw. Both kinds then hand the icon, the modifier and a mask
- * derived from changed to n2_2.b.
+ * these arguments, calls drawIcon and returns a5.l_2.a. drawIcon runs the modifier and skip checks
+ * once for both kinds and then asks resolveIcon for the icon. For kind 0, resolveIcon builds a
+ * two-path vector named Filled.FolderCopy when the static r2.l_2.v is empty and stores it there.
+ * Any other kind takes f0.a_2.N() on each draw. Both kinds then hand the icon, the modifier and a
+ * mask derived from changed to n2_2.b.
  */
 package app.suggestions;
 
@@ -42,37 +43,46 @@
         q_2 modifier = (q_2) obj;
         n_2 composer = (n_2) obj2;
         int changed = ((Number) obj3).intValue();
-        a5.l_2 unit = a5.l_2.a;
+        // Both kinds share one draw path; drawIcon picks the icon from kind.
+        drawIcon(modifier, composer, changed);
+        return a5.l_2.a;
+    }
+
+    /**
+     * Runs the shared modifier and skip checks once for every kind, then draws the icon that
+     * resolveIcon picks for this kind.
+     */
+    public final void drawIcon(q_2 modifier, n_2 composer, int changed) {
+        h5.a_2.y("modifier", modifier);
+        // 14 keeps bits 1 to 3; if none of them is set, 4 or 2 is added depending on
+        // g(modifier), so changed 16 becomes 20 or 18.
+        if ((changed & 14) == 0) {
+            changed |= ((r_2) composer).g(modifier) ? 4 : 2;
+        }
+        // 91 keeps bits 0, 1, 3, 4 and 6: changed 18 reaches the D() check, while 20 gives
+        // 16 and skips it.
+        if ((changed & 91) == 18) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.R();
+                return;
+            }
+        }
+        // resolved only after the skip check, so a skipped draw builds and fetches nothing
+        g1.e_2 icon = resolveIcon();
+        // Bits 1 to 3 of changed move up to bits 7 to 9 and 48 is added: changed 4 gives 256 | 48
+        // = 304, and changed 2 gives 128 | 48 = 176.
+        n2_2.b(icon, null, modifier, 0L, composer, ((changed << 6) & 896) | 48, 8);
+    }
+
+    /**
+     * Kind 0 returns the shared Filled.FolderCopy vector, building it on first use; any other kind
+     * takes f0.a_2.N() on every call.
+     */
+    private g1.e_2 resolveIcon() {
         switch (this.kind) {
             case 0:
-                drawIcon(modifier, composer, changed);
-                return unit;
-            default:
-                drawIcon(modifier, composer, changed);
-                return unit;
-        }
-    }
-
-    public final void drawIcon(q_2 modifier, n_2 composer, int changed) {
-        g1.e_2 icon;
-        switch (this.kind) {
-            case 0:
-                h5.a_2.y("modifier", modifier);
-                // 14 keeps bits 1 to 3; if none of them is set, 4 or 2 is added depending on
-                // g(modifier), so changed 16 becomes 20 or 18.
-                if ((changed & 14) == 0) {
-                    changed |= ((r_2) composer).g(modifier) ? 4 : 2;
-                }
-                // 91 keeps bits 0, 1, 3, 4 and 6: changed 18 reaches the D() check, while 20 gives
-                // 16 and skips it.
-                if ((changed & 91) == 18) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                icon = r2.l_2.v;
+                g1.e_2 icon = r2.l_2.v;
                 if (icon == null) {
                     // built once, then kept in the shared icon field
                     g1.d_2 imageVectorBuilder = new g1.d_2("Filled.FolderCopy", false);
@@ -105,29 +115,13 @@
                     pathBuilder2.c();
                     g1.d_2.a(imageVectorBuilder, pathBuilder2.a, solidColor2);
                     // icon takes the value of imageVectorBuilder.b() before it is stored in
-                    // r2.l_2.v, so this first call draws the same object that later calls reuse.
+                    // r2.l_2.v, so the first call returns the same object that later calls reuse.
                     icon = imageVectorBuilder.b();
                     r2.l_2.v = icon;
-                    break;
                 }
-                break;
+                return icon;
             default:
-                h5.a_2.y("modifier", modifier);
-                if ((changed & 14) == 0) {
-                    changed |= ((r_2) composer).g(modifier) ? 4 : 2;
-                }
-                if ((changed & 91) == 18) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                icon = f0.a_2.N();
-                break;
+                return f0.a_2.N();
         }
-        // Bits 1 to 3 of changed move up to bits 7 to 9 and 48 is added: changed 4 gives 256 | 48
-        // = 304, and changed 2 gives 128 | 48 = 176.
-        n2_2.b(icon, null, modifier, 0L, composer, ((changed << 6) & 896) | 48, 8);
     }
 }
